Comparing two notifications through `compareContent` only answers whether they are equal. When the answer is false, the caller cannot learn whether the title, the icon or something else differs, so it has to repeat the field checks itself or treat every difference as a full replacement. We want a caller that holds two notifications to be able to ask which of the eleven fields differ, and to get an empty answer when none do. The existing yes/no comparison must keep its results, including those for null, and must always agree with the new answer.

`compareContent` handles the two null cases first and then goes through the eleven fields, one `when` branch per field. Each of those branches returns false on a mismatch, and the final `else` returns true. The code knows at that moment which field differs, but the Boolean result discards it. That is the whole cause of the gap: the information exists inside the function and has no way out.

An example shows the loss. Take two notifications with the same `id`, where `url` goes from "a" to "b" and `title` goes from "Draft" to "Sent", and everything else matches. Today the `url` branch matches first and the result is false, and the `title` branch is never evaluated. A pair that differs only in `icon` also gives false. A screen that could redraw just the icon in the second case probably has to redraw the whole row in both.

I want the answer to be a set of field identifiers, so the fields need names that code can refer to. A nested enum called `Field` does this, with one entry per property. Plain strings such as "title" would also work, but a typo in a string compiles and then silently matches nothing, while a wrong enum entry is a compile error. An enum also lets a caller write a `when` over the changed parts.

Each `Field` entry carries a reference to the property it stands for, for example `TITLE(NotificationData::title)`. The comparison can then loop over the entries and read both sides through the same reference. The alternative is a second chain of eleven checks that adds to a set, next to the existing chain that returns false. I reject that because the two chains could drift apart, and then the yes/no answer and the detailed answer would contradict each other. Property references used as plain functions need only the standard library, so there is no new dependency.

The new function, `changedFields`, is an ordinary member of the class and takes a non-null `other`. I considered making it an extension on a nullable receiver in the companion, in the style of `compareContent`. That would force an answer to an awkward question: which fields changed when one side is missing altogether? Saying "all of them" would blur a missing notification with a completely rewritten one. A non-null signature leaves that decision to the caller, and a member can be called directly on an instance without bringing the companion into scope.

Nulls on the object level do matter elsewhere in the program: `NotebookNotification` declares its `data` as a nullable `NotificationData` defaulting to null, and `InvoicingNotification` can read null from its parcel. So `compareContent` has to keep its null handling exactly. Its first two branches stay as they are: two nulls give true and a single null gives false. Only the part after them changes, where both sides are known to be non-null. There it returns whether `changedFields` is empty.

With the new lines, the earlier pair with different `url` and `title` gives a set holding `URL` and `TITLE` from `changedFields`, and `compareContent` still gives false because that set is not empty. Two notifications with equal values in all eleven fields give an empty set, and `compareContent` gives true. A null field value needs no special treatment, since `!=` on `String?` already treats null and null as equal and null and "x" as different. An `icon` that goes from null to "" is therefore reported as `ICON`, which matches the way the present `icon` branch judges that pair.

There is one difference in the work done. The present chain stops at the first mismatch, whereas the new path always compares all eleven pairs and allocates a small set. These are eleven string comparisons, so I accept that in exchange for having a single definition of what counts as a difference. Keeping an early exit would mean a second loop with the same predicate inside `compareContent`, and I do not think it earns its place here.

For the result I use `EnumSet`, filled by `filterTo` from `Field.values()`. It is a compact representation for a handful of enum entries and it iterates in the order in which the entries are declared. Since `Field` follows the declaration order of the properties, the caller sees changes in a predictable order. The declared return type is `Set<Field>`, so callers do not depend on the concrete class. This needs an import of `java.util.EnumSet`.

The parcel side stays out of this. `Field` must not become the driver for `writeToParcel`, tempting as a shared list is, because reordering enum entries would then change the order in which values are written. `changedFields` only reads properties, and what `writeToParcel` writes stays as it is, ending with `extension`.

The comments need attention, because one of them becomes false. The description of `compareContent` says that a new field needs its own branch there, and that the first mismatch returns false. From now on a new property needs an entry in `Field` instead, so that text and the file's introductory comment have to say so. The compiler does not enforce this, just as it does not enforce a missing branch today, so the hint also belongs on the enum itself.

Tests should pin down the agreement between the two answers. For each of the eleven properties, a copy that alters only that property should give a set with exactly the matching entry and a false `compareContent`; this also catches an entry wired to the wrong property. Further cases are equal instances, two fields changed at once, a field going from null to a value, and the two null cases of `compareContent`.

@@ -2,13 +2,15 @@
  * Models a notification as eleven nullable strings that can be passed between Android components
  * as a Parcelable. writeToParcel writes the fields in declaration order, and CREATOR reads them
  * back in that same order, so the two lists must change together. A field added to only one side
- * shifts every later value. The companion also gives a null-aware, field-by-field comparison
- * through BaseCompare.
+ * shifts every later value. Field names the same eleven fields for comparison, so a new field
+ * needs an entry there as well. changedFields tells which of them differ between two
+ * notifications, and the companion builds its null-aware comparison for BaseCompare on it.
  */
 package pe.quadeto.gestiona.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class NotificationData(
     val id            : String?,
@@ -26,26 +28,15 @@
 
     companion object : BaseCompare<NotificationData> {
         /**
-         * Two nulls count as equal and a single null as unequal. Otherwise each field is checked
-         * in declaration order and the first mismatch returns false, so a new field needs its own
-         * branch here to take part in the comparison.
+         * Two nulls count as equal and a single null as unequal. Otherwise the contents are equal
+         * when changedFields finds no difference, so a new field needs its own entry in Field to
+         * take part in the comparison.
          */
         override fun NotificationData?.compareContent(other: NotificationData?): Boolean {
             return when {
                 this == null && other == null       -> true
                 this == null || other == null       -> false
-                this.id != other.id                 -> false
-                this.url != other.url               -> false
-                this.body != other.body             -> false
-                this.icon != other.icon             -> false
-                this.type != other.type             -> false
-                this.title != other.title           -> false
-                this.domain != other.domain         -> false
-                this.section != other.section       -> false
-                this.redirect != other.redirect     -> false
-                this.fileName != other.fileName     -> false
-                this.extension != other.extension   -> false
-                else -> true
+                else -> this.changedFields(other).isEmpty()
             }
         }
 
@@ -76,6 +67,25 @@
     }
 
     /**
+     * Identifies each field that takes part in a comparison, in declaration order. A property
+     * without an entry here is ignored by changedFields and compareContent. The parcel order does
+     * not depend on this list.
+     */
+    enum class Field(internal val read: (NotificationData) -> String?) {
+        ID(NotificationData::id),
+        URL(NotificationData::url),
+        BODY(NotificationData::body),
+        ICON(NotificationData::icon),
+        TYPE(NotificationData::type),
+        TITLE(NotificationData::title),
+        DOMAIN(NotificationData::domain),
+        SECTION(NotificationData::section),
+        REDIRECT(NotificationData::redirect),
+        FILE_NAME(NotificationData::fileName),
+        EXTENSION(NotificationData::extension)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
@@ -101,4 +111,15 @@
             writeString(extension)
         }
     }
+
+    /**
+     * Returns the fields whose values differ between this notification and the other one, in
+     * declaration order. The set is empty when all fields are equal; a null value equals only
+     * another null.
+     */
+    fun changedFields(other: NotificationData): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+            field.read(this) != field.read(other)
+        }
+    }
 }
